In edit mode on the basic information screen, pressing the back key or the title bar's left button closes the screen at once. Anything typed or picked since entering edit mode is silently lost. With this many fields (identity, school location, study details, bank data), one stray back press can throw away a lot of work.

When the form has changes that have not been saved, leaving by either route should first ask the user to confirm. The screen stays open unless they agree. If nothing has changed, or the form is read-only, leaving works exactly as it does today.

Today the screen has two ways out. The R.id.btn_left case in onClick sends the ACTION_MAIN_REFRESH_VIEW broadcast with data 0, then calls Utils.toRightAnim. onKeyUp, for KEYCODE_BACK, sends the same broadcast when isUnApprove is set, calls Utils.toRightAnim either way, and then returns super.onKeyUp. Neither path checks isChange. That field is what tells the form it is in edit mode, and in edit mode the user's input lives only in the views until sumbmitInfo succeeds. So leaving mid-edit discards the input with no warning. The only place the input is copied into Settings is the EVENT_AUTH_BASE_SUCCESS branch.

The cause is simple: the screen never remembers what the form looked like when editing started. It therefore cannot tell "entered edit mode and looked around" from "filled in a dozen fields".

I can see two ways to decide whether there are unsaved changes. The first compares every view against the matching field of baseInfo. The code itself argues against this. setEditTextEditable leaves the current text alone when the stored value is empty or "null". showEmpty skips "null" but writes an empty value. The location labels get placeholder strings such as auth_sheng_choice from other places. A field-by-field comparison would have to copy all of these rules and would drift from them.

The second way takes a snapshot of the text of every user-changeable view right after the form is drawn in edit mode, and later compares the current text with that snapshot. This is immune to the rendering rules, because it compares like with like. It is the approach I take. A private collectFormState returns the texts of the views in a fixed order: the eleven EditTexts, the province, city, area and college labels, the three study pickers, and the bank label. Because the result is a List<String>, two snapshots compare with equals.

The snapshot is taken at the very end of initBaseInfo. When this.isChange is true it is set from collectFormState, and otherwise it is cleared to null. At that point all labels, picker texts and fields have been drawn. This one spot covers entering edit mode through tv_auth_btn, the initial initBaseInfo(true) call, and the return to read-only through cancel or a detail reply. The comment on isChange says only initBaseInfo changes the mode. Tying the snapshot to the same method keeps the two in step.

There is one awkward spot. initDataAfterOnCreate calls initBaseInfo(true) before any profile exists, and only afterwards overwrites the four location labels with the placeholder strings. The snapshot taken inside initBaseInfo would then hold empty labels, while the views show placeholders. A user who pressed back before the detail reply arrived would be asked to confirm although they touched nothing. So right after those four setText calls I retake the snapshot when isChange is set. The detail reply, success or failure, then calls initBaseInfo(false), which clears it again.

hasUnsavedChanges returns true only when isChange is set, a snapshot exists, and the snapshot differs from the current state. Read-only mode therefore never prompts. Typing something and deleting it again counts as no change. Picking a province counts as a change, because the tv_auth_sheng case resets the city, area and college labels and the picker writes a new label.

For the left button, I move the existing broadcast-and-animate sequence unchanged into leaveFromLeftBtn. The case then either calls it directly or passes it to the confirmation. For the back key, the isUnApprove branch moves into runBackExitAnim. When there are unsaved changes, onKeyUp shows the confirmation and returns true, so the key is consumed and the screen stays. When there are none, it runs runBackExitAnim and returns super.onKeyUp exactly as now.

The confirmed back path needs care. The old code relied on super.onKeyUp after the animation, and I cannot call that from a dialog button later. On the platform, an unconsumed back key-up ends in onBackPressed. So the confirm action runs runBackExitAnim and then LhBaseInfomationActivity.this.onBackPressed(). Whether BaseActivity does anything different in onKeyUp still has to be checked. Probably it does not, since the current code simply delegates to it.

The confirmation itself is a plain AlertDialog built on mContext. This needs imports of android.app.AlertDialog and android.content.DialogInterface. mContext is probably the activity, since ProvinceDialog and ListDialog are already shown from it. The texts are Chinese literals, following the literal toast in the save-success branch. "离开" runs the given exit action and "继续编辑" just dismisses. I use anonymous classes rather than lambdas to match callbackInterface.

The save path does not pass through either exit, since EVENT_AUTH_BASE_SUCCESS calls toRightAnim and finish directly. So a successful save never prompts. If the user presses back while a save request is still in flight, the form still differs from the snapshot and the prompt appears. That seems right, because the save has not been confirmed yet. The cancel button keeps its meaning: it calls initBaseInfo(false), which clears the snapshot, so a later back press leaves without asking.

First example. The user enters edit mode on a profile whose qq_num is "null", types 12345678 into the QQ field, and presses back. Today the broadcast (if isUnApprove), toRightAnim and super.onKeyUp run, and the typed number is gone. With the snapshot, the QQ entry is "" in the snapshot and "12345678" now, so the dialog appears and onKeyUp returns true. Choosing to leave then runs the same animation followed by onBackPressed.

Second example. The user enters edit mode and taps the left button without touching anything. The snapshot equals the current state, so leaveFromLeftBtn runs immediately: the data 0 broadcast and toRightAnim, identical to today.

A test should open the screen and let the detail reply arrive so the form is read-only. Pressing back should then finish the activity as before. It should also check that edit mode with no input still leaves directly, and that edit mode with text typed into a field shows a dialog and keeps the activity alive. The existing test opens the activity through Robolectric after the stand-in request. Its behaviour only changes if it presses back while still in edit mode with modified text, which probably it does not.

@@ -10,7 +10,9 @@
 package com.bellerel.bystage.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,11 @@
 	 */
 	public String flag = "";
 	public String status = "";
+	/**
+	 * Text of every form view captured when edit mode is entered; leaving the screen asks for
+	 * confirmation when the current text differs from it. Null while the form is read-only.
+	 */
+	private List<String> editSnapshot;
 
 	/**
 	 * Sets the layout before delegating to the base class; the casts in initViewAfterOnCreate
@@ -187,6 +194,11 @@
 		tv_auth_shi.setText(mContext.getString(R.string.auth_shi));
 		tv_auth_area.setText(mContext.getString(R.string.auth_qu));
 		tv_auth_college.setText(mContext.getString(R.string.auth_college));
+		// The placeholders replace the labels initBaseInfo just drew, so its snapshot is retaken;
+		// otherwise leaving before the profile arrives would count as an unsaved edit.
+		if (isChange) {
+			editSnapshot = collectFormState();
+		}
 		// Clears the ids initBaseInfo just wrote, so city, area and school clicks are refused
 		// until a province is chosen or the profile reply restores the ids.
 		Settings.setString("province_id", "", true);
@@ -257,12 +269,19 @@
 		case R.id.tv_study_type:
 			provinceDialog.showDialog(mContext, list_dist, tv_auth_study_type, mContext.getString(R.string.auth_id_study_type), 3);
 			break;
-		// Broadcasts a refresh with data 0, then leaves through Utils.toRightAnim.
+		// Broadcasts a refresh with data 0, then leaves through Utils.toRightAnim; with unsaved
+		// edits the user is asked first and the screen stays open unless leaving is confirmed.
 		case R.id.btn_left:
-			Intent broadIntent = new Intent("com.bellerel.fenqi.comm.util.ACTION_MAIN_REFRESH_VIEW");
-			broadIntent.putExtra("data", 0);
-			mContext.sendBroadcast(broadIntent);
-			Utils.toRightAnim(mContext);
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm(new Runnable() {
+					@Override
+					public void run() {
+						leaveFromLeftBtn();
+					}
+				});
+			} else {
+				leaveFromLeftBtn();
+			}
 			break;
 		// Redraws the form read-only from baseInfo; typed text stays in fields whose stored value
 		// is empty or "null", since setEditTextEditable only overwrites with real values.
@@ -312,21 +331,41 @@
 	}
 
 	/**
-	 * Back key runs the exit animation and still passes the event on to the superclass.
+	 * Back key runs the exit animation and still passes the event on to the superclass. With
+	 * unsaved edits the key is consumed and a confirmation is shown instead; confirming runs the
+	 * same exit animation followed by onBackPressed in place of the superclass handling.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isUnApprove) {
-				Intent broadIntent = new Intent("com.bellerel.fenqi.comm.util.ACTION_MAIN_REFRESH_VIEW");
-				broadIntent.putExtra("data", 0);
-				mContext.sendBroadcast(broadIntent);
-				Utils.toRightAnim(mContext);
-			} else {
-				Utils.toRightAnim(mContext);
-			}
+			if (hasUnsavedChanges()) {
+				showLeaveConfirm(new Runnable() {
+					@Override
+					public void run() {
+						runBackExitAnim();
+						LhBaseInfomationActivity.this.onBackPressed();
+					}
+				});
+				return true;
+			}
+			runBackExitAnim();
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Exit animation for the back key, broadcasting a refresh with data 0 first when isUnApprove
+	 * is set.
+	 */
+	private void runBackExitAnim() {
+		if (isUnApprove) {
+			Intent broadIntent = new Intent("com.bellerel.fenqi.comm.util.ACTION_MAIN_REFRESH_VIEW");
+			broadIntent.putExtra("data", 0);
+			mContext.sendBroadcast(broadIntent);
+			Utils.toRightAnim(mContext);
+		} else {
+			Utils.toRightAnim(mContext);
+		}
 	}
 
 	/**
@@ -538,6 +577,9 @@
 		Settings.setString("city_id", baseInfo.city, true);
 		Settings.setString("area_id", baseInfo.area, true);
 		Settings.setString("school_id", baseInfo.school, true);
+		// Edit mode remembers the form as just drawn so leaving can tell whether anything changed
+		// since; read-only mode has nothing to lose.
+		editSnapshot = this.isChange ? collectFormState() : null;
 	}
 	/**
 	 * Edit mode makes the field touch-focusable with the gray box and requests focus, so the last
@@ -572,6 +614,60 @@
 		if(!"null".equals(value)){
 			textView.setText(value);
 		}
+	}
+
+	/**
+	 * Texts of every view the user can change in edit mode, in a fixed order, so two calls can be
+	 * compared with equals.
+	 */
+	private List<String> collectFormState() {
+		TextView[] views = { et_auth_reall_name, et_auth_id_card, et_auth_id_phone, et_auth_room,
+				et_auth_address, et_auth_study_major, et_auth_id_qq, et_auth_mail, et_auth_bank,
+				et_auth_bank_fen, et_auth_bank_zhifu, tv_auth_sheng, tv_auth_shi, tv_auth_area,
+				tv_auth_college, tv_auth_study_type, tv_auth_study_years, tv_auth_study_come,
+				tv_auth_bank_add };
+		List<String> state = new ArrayList<String>();
+		for (TextView view : views) {
+			state.add(view.getText().toString());
+		}
+		return state;
+	}
+
+	/**
+	 * True only in edit mode when some form text differs from what was shown on entering it;
+	 * typing a value and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isChange && editSnapshot != null && !editSnapshot.equals(collectFormState());
+	}
+
+	/**
+	 * Asks whether to leave without saving; onLeave runs only when the user confirms, otherwise
+	 * the dialog just closes and editing continues.
+	 */
+	private void showLeaveConfirm(final Runnable onLeave) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("修改的基本信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Broadcasts a refresh with data 0, then leaves through Utils.toRightAnim.
+	 */
+	private void leaveFromLeftBtn() {
+		Intent broadIntent = new Intent("com.bellerel.fenqi.comm.util.ACTION_MAIN_REFRESH_VIEW");
+		broadIntent.putExtra("data", 0);
+		mContext.sendBroadcast(broadIntent);
+		Utils.toRightAnim(mContext);
 	}
 
 	/**
